Feature access codes are matched only when the code name coming back from the server is character for character identical to the name we look for. A code named "call park", "Call Return " with a trailing space, or "Call  Retrieve" with a doubled space is treated as not provisioned. The getters then return null and the has checks report false, so the app hides call pull, park or return even though the user has the code. Names should match regardless of letter case and of leading, trailing or repeated whitespace, while a later duplicate still wins.

Today the constructor walks the list it is given and puts each FeatureAccessCode into facMap under exactly the string that getCodeName returns. The four getters then call facMap.get with one of the private constants: "Call Retrieve", "Call Park", "Call Park Retrieve" and "Call Return". HashMap uses String.equals, so a lookup succeeds only on an exact match, case and whitespace included. The javadoc on the constants says so outright: the names "must equal getCodeName exactly, case included".

That is the weak point. The names are not chosen by this library. The list most probably comes from parseFACXmlResponse, which builds it from the server's XML and hands it straight to this constructor. Any small difference in how a server labels a code turns a provisioned code into a missing one. If the name comes back as "call park", as "Call Return " with a trailing space, or with two spaces between words, the getter returns null. The has methods are thin wrappers around those null checks, so they report false too. hasCallParkFACs needs both codes, so a mismatch on either one hides the whole park feature. Nothing fails loudly. The feature just quietly disappears for that user, which is the worst way for this to go wrong.

I want one canonical form of a name that is used both when keys are stored and when they are looked up. A private static helper does this: trim the name, collapse every run of whitespace into a single space, and lower-case it with Locale.US. The fixed locale matters. A default-locale toLowerCase on a device set to Turkish would turn the capital I in a name into a dotless i, and the two sides could then disagree again. Collapsing inner whitespace costs one replaceAll call with "\\s+" and covers the doubled-space case along with tabs or stray line breaks that XML parsing can leave behind.

A second small helper, findFAC, normalises the requested name and reads the map. Each of the four getters then calls findFAC instead of touching facMap directly. That way the getters cannot drift from the constructor's key format, and the constants can stay in their readable, properly cased form instead of being rewritten in lower case.

One option would be to scan the list with equalsIgnoreCase on each call. That handles case but not whitespace, and it forces us to keep the list. The constructor comment says explicitly that the list is not kept. Another option would be a TreeMap with String.CASE_INSENSITIVE_ORDER. That also handles case only, and it would change the declared type of the field for no further gain. Normalising the key keeps the HashMap, keeps lookups constant time, and handles both problems in one spot.

Null needs care. Right now a code whose getCodeName is null is stored under the null key, which HashMap allows. No getter can ever reach it, because every constant is non-null. Once names go through the helper, a null name must not reach trim. So the helper returns null for a null name, and the constructor skips such entries. What a caller can observe does not change: that code was unreachable before and stays unreachable. An empty or all-blank name normalises to the empty string. That is harmless, because no constant normalises to it.

The duplicate rule keeps its meaning but widens slightly. Before, "Call Park" and "call park" were two separate keys, and only the exactly cased one could be found. Now they share a key, and the later one in the list replaces the earlier one. That fits the existing rule that a later code replaces an earlier one of the same name, where "same name" now means the same name ignoring case and spacing. I reword that constructor comment to match.

Two comments become false and need fixing. The javadoc on the constants currently demands exact, case-sensitive equality. It also sits above FAC_CALL_PARK while describing Call Pull, which looks misplaced. I move it above the group of constants and restate the new matching rule, keeping the note that Call Pull is looked up under "Call Retrieve". The comment in getCallPullFAC says null comes back when no code "of that name" was supplied, so I adjust it to say no code matching that name.

Example one: the list holds codes named "call park" and "Call Park Retrieve". Today, getCallParkFAC looks up "Call Park", misses, and returns null, so hasCallParkFACs is false even though getCallParkRetrieveFAC finds its code. With the change, both names normalise, to "call park" and "call park retrieve", and the requested constants normalise to the same strings. Both getters return their codes and hasCallParkFACs is true.

Example two: a single code named "  Call   Return " with extra spaces. Today getCallReturnFAC returns null and hasCallReturnFAC is false. Afterwards the stored key is "call return", the lookup of "Call Return" normalises to the same key, and the code is returned. A correctly spelled list such as "Call Retrieve" behaves exactly as before, because the stored key and the looked-up key go through the same function.

Callers see nothing new in the signatures. The constructor still accepts a possibly null ArrayList, the getters return the same FeatureAccessCode objects, and a null list still leaves everything empty. The only thing a caller can notice is that codes which were previously missed because of case or spacing now come back. I add java.util.Locale to the imports, and nothing else outside this class needs to change.

A test should pin down several things. Exact names still match. Names that differ only in case, in leading or trailing whitespace, or in repeated inner spaces match too. A code with a null name is skipped without throwing. hasCallParkFACs turns true only when both park names match. When two codes differ only in case, the later one in the list is the one returned.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class is used to capture all the FACs a client might need.
@@ -13,11 +14,11 @@
     // Local Definitions
     // /////////////////////////////////////////////////////////////////////////
     // Constants
+    /**
+     * These names are matched against getCodeName ignoring case, leading and trailing whitespace,
+     * and repeated whitespace between words. Call Pull is looked up under "Call Retrieve".
+     */
     private static final String FAC_CALL_PULL = "Call Retrieve";
-    /**
-     * These names are map keys and must equal getCodeName exactly, case included. Call Pull is
-     * looked up under "Call Retrieve".
-     */
     private static final String FAC_CALL_PARK = "Call Park";
     private static final String FAC_CALL_PARK_RETRIEVE = "Call Park Retrieve";
     private static final String FAC_CALL_RETURN = "Call Return";
@@ -35,11 +36,40 @@
         // returns false.
         if (facList != null) {
             for (FeatureAccessCode featureAccessCode : facList) {
-                // A later code with the same name replaces an earlier one; the list itself is not
-                // kept.
-                facMap.put(featureAccessCode.getCodeName(), featureAccessCode);
+                String key = normalizeName(featureAccessCode.getCodeName());
+                // A code without a name can never be looked up, so it is not kept.
+                if (key == null) {
+                    continue;
+                }
+                // A later code whose name matches an earlier one, ignoring case and spacing,
+                // replaces it; the list itself is not kept.
+                facMap.put(key, featureAccessCode);
             }
         }
+    }
+
+    /**
+     * Reduces a code name to the form used as a map key, so that names differing only in case or
+     * in whitespace are treated as the same name.
+     * 
+     * @param codeName the name as given by the server or by this class.
+     * @return the trimmed, space-collapsed, lower-cased name, or null for a null name.
+     */
+    private static String normalizeName(String codeName) {
+        if (codeName == null) {
+            return null;
+        }
+        return codeName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks up a FeatureAccessCode by name using the same matching rules as the constructor.
+     * 
+     * @param codeName the name to look for.
+     * @return the matching FeatureAccessCode, or null if none was supplied.
+     */
+    private FeatureAccessCode findFAC(String codeName) {
+        return facMap.get(normalizeName(codeName));
     }
 
     /**
@@ -48,8 +78,8 @@
      * @return FeatureAccessCode for making a Call Retrieve.
      */
     public FeatureAccessCode getCallPullFAC() {
-        // Returns null when no code of that name was supplied.
-        return facMap.get(FAC_CALL_PULL);
+        // Returns null when no code matching that name was supplied.
+        return findFAC(FAC_CALL_PULL);
     }
 
     /**
@@ -58,7 +88,7 @@
      * @return FeatureAccessCode for making a call Park.
      */
     public FeatureAccessCode getCallParkFAC() {
-        return facMap.get(FAC_CALL_PARK);
+        return findFAC(FAC_CALL_PARK);
     }
 
     /**
@@ -67,7 +97,7 @@
      * @return FeatureAccessCode for making a call Park Retrieve.
      */
     public FeatureAccessCode getCallParkRetrieveFAC() {
-        return facMap.get(FAC_CALL_PARK_RETRIEVE);
+        return findFAC(FAC_CALL_PARK_RETRIEVE);
     }
 
     /**
@@ -76,7 +106,7 @@
      * @return FeatureAccessCode for making a call Return.
      */
     public FeatureAccessCode getCallReturnFAC() {
-        return facMap.get(FAC_CALL_RETURN);
+        return findFAC(FAC_CALL_RETURN);
     }
 
     /**
